After a third-party account has been bound from the "bind account" settings screen, nothing on the list changes. The only feedback is a toast that soon disappears. Tapping the same item again starts a fresh WeChat or QQ login and sends another bind request for an account that is already bound.

Once a bind succeeds, the item should stay visibly marked as bound. Further taps on it should only say that the account is already bound and should not start another login. The mark should also survive the fragment's view or the fragment itself being recreated, for example on rotation.

The fragment builds a two-item list with ids 34 and 35. It decorates each item's status view with an icon and sends taps to `onClick`, which starts the Weixin or QQ login. In `onCreateView` the holders come from `builder.getItems()` into a local `SparseArray` that is dropped as soon as the icons are set. When the bind subscriber's `onNext` runs, it dismisses the dialog, notifies the listener and shows a long toast. It has no way to reach the list item, so the screen looks the same as before the bind. `onClick` has no memory of past success, so tapping the same item again shows the non-cancelable dialog and goes through the whole login and bind again.

The fix needs two pieces of state. The first is which item ids have been bound. I keep this in a `SparseBooleanArray`, which matches the `SparseArray` the file already uses and returns false for ids it has never seen. The second is the current view's item holders, so a finished bind can mark its row. I turn the local `items` into a field. `onDestroyView` sets that field to null, because those holders belong to a view that is going away.

The callback currently knows only the fragment. It has to learn which item it is binding, so `BindAuthCallback` takes the item id in its constructor. `bindWeixin` passes 34 and `bindQq` passes 35, the same ids that `onClick` switches on. An alternative would be to record the last tapped id in a fragment field. That is fragile if a stale callback ever finishes, and keeping the id with the callback ties the result to the login that produced it. The callback stays static and holds the fragment only weakly. The subscriber reads `itemId` from the enclosing callback instance, which is fine.

For the visible mark, I write "已绑定" into the item's status view through a small helper. The status view is probably a TextView, since `setCompoundDrawablesWithIntrinsicBounds` is called on it. `setText` leaves the compound drawable alone, so the icon stays. The helper returns early when `items` is null or has no holder for the id, which covers a callback arriving while no view exists. The hard-coded Chinese text follows the item labels passed to `addItem`. In `onNext`, the id is recorded and the row is marked right after the dialog is dismissed and before the host is notified. This means the host's reaction to `onBindSuccess` already sees consistent state. The comment describing that order is updated to match.

`onClick` first checks `boundItems.get(id)`. If the item is bound, it shows a short toast, "该账号已绑定", and returns before the switch, so no dialog or login starts. Only ids 34 and 35 can ever be recorded, so other ids still fall through the switch and do nothing, as the existing comment says.

The mark also has to survive recreation. `onCreateView` already runs again when the view is rebuilt, for example when the fragment comes back from the back stack. After setting the icons it now walks `boundItems` and re-marks each id. When the whole fragment is recreated, the `SparseBooleanArray` field would be lost. `onSaveInstanceState` therefore stores the bound ids as an int array, and `onCreate` restores them. Every stored value is true, so saving only the keys is enough. The bundle key is local to this fragment and is not shared with any server or stored data. The fragment is attached fresh by the user center activity with `new BindThirdPartyFragment()`, so on first creation the saved state is null and nothing is restored.

One limit is deliberate. The mark reflects binds done while this fragment lives. It does not ask the service which accounts are already bound. That would need a new request, and how the unified user service reports binding status would still have to be checked. The task is about not losing local feedback, and this change does exactly that.

The failure paths stay as they are. `onCancel`, the callback's `onError` and the subscriber's `onError` record nothing, so a failed or cancelled bind leaves the item tappable, as it should be. The file header comment says every tap starts a login, which is no longer true, so it is updated to say that a bound item shows its state and only toasts on further taps. The comment above `bindWeixin` and `bindQq` now mentions the item id each passes.

Here is an example. Today, after a successful Weixin bind, tapping item 34 again creates a new loading dialog and calls `loginWithWeixin` a second time. Under the new lines, `boundItems.get(34)` is true, so the only effect is the "该账号已绑定" toast, and row 34's status reads "已绑定" next to its icon. Tapping item 35 in the same state still finds `boundItems.get(35)` false and starts the QQ login. After a rotation, the saved int array is [34], `onCreate` puts 34 back, and the rebuilt view shows row 34 as bound again.

A test on the existing `Host` activity should pin down several things. It should drive a successful bind and check that row 34's status text becomes "已绑定". It should check that a second tap on 34 shows no loading dialog and starts no login. Tapping 35 should still start the QQ flow. Recreating the activity should keep row 34 marked. A cancelled or failed authorization should leave the row unmarked and tappable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a third-party account to the current user from a two-item settings list.
  * Tapping an item shows a non-cancelable loading dialog and starts the matching third-party login
- * with a BindAuthCallback that holds the fragment only weakly. When authorization completes, the
+ * with a BindAuthCallback that holds the fragment only weakly; once an item has been bound, its
+ * status view says so and further taps on it only show a toast. When authorization completes, the
  * callback turns the returned info into a UserRecord, caches it and sends the bind request through
  * the unified user service on an IO thread. Back on the main thread it dismisses the dialog, tells
  * the host activity and shows a toast. The subscription and progressDialog fields are shared with
@@ -69,6 +70,54 @@
      */
     private OnInteractionListener listener;
 
+    /**
+     * Ids of items bound while this fragment lived; kept across recreation through the saved state.
+     */
+    private final android.util.SparseBooleanArray boundItems = new android.util.SparseBooleanArray();
+
+    /**
+     * Item holders of the current view, so a finished bind can mark its item; null without a view.
+     */
+    private SparseArray<SettingsList.SettingsItemHolder> items;
+
+    private static final String STATE_BOUND_ITEMS = "bound_item_ids";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_BOUND_ITEMS);
+            if (ids != null) {
+                for (int id : ids) {
+                    boundItems.put(id, true);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Every stored value is true, so the keys alone describe the state.
+        int[] ids = new int[boundItems.size()];
+        for (int i = 0; i < boundItems.size(); i++) {
+            ids[i] = boundItems.keyAt(i);
+        }
+        outState.putIntArray(STATE_BOUND_ITEMS, ids);
+    }
+
+    /**
+     * Shows in the item's status view that its account is bound; does nothing without a view.
+     */
+    private void showBound(int id) {
+        if (items == null || items.get(id) == null) {
+            return;
+        }
+        items.get(id).status.setText("已绑定");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -94,15 +143,26 @@
 
         // Icons are set on each item's status view after the view is built, by looking items up
         // under the ids given to addItem.
-        SparseArray<SettingsList.SettingsItemHolder> items = builder.getItems();
+        items = builder.getItems();
         items.get(34).status.setCompoundDrawablesWithIntrinsicBounds(com.cyvofen.gameshow.R.drawable.login_weixin_normal_default, 0, 0, 0);
         items.get(35).status.setCompoundDrawablesWithIntrinsicBounds(com.cyvofen.gameshow.R.drawable.login_qq_normal_default, 0, 0, 0);
 
+        // A recreated view shows again which items were bound before.
+        for (int i = 0; i < boundItems.size(); i++) {
+            showBound(boundItems.keyAt(i));
+        }
+
         return root;
     }
 
     @Override
     public void onClick(View view, int id) {
+        // An item that is already bound does not start another login.
+        if (boundItems.get(id)) {
+            Toast.makeText(getActivity(), "该账号已绑定", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Ids other than 34 and 35 fall through and do nothing.
         switch (id) {
             case 35:
@@ -122,8 +182,14 @@
 
         final WeakReference<BindThirdPartyFragment> fragmentRef;
 
-        BindAuthCallback(BindThirdPartyFragment fragment) {
+        /**
+         * The list item id this login was started from, marked as bound when the bind succeeds.
+         */
+        final int itemId;
+
+        BindAuthCallback(BindThirdPartyFragment fragment, int itemId) {
             fragmentRef = new WeakReference<>(fragment);
+            this.itemId = itemId;
         }
 
         @Override
@@ -211,9 +277,11 @@
 
                         @Override
                         public void onNext(UserRecord user) {
-                            // On success the dialog goes first, then the host is notified, then a
-                            // long toast is shown.
+                            // On success the dialog goes first, then the item is marked as bound,
+                            // then the host is notified, then a long toast is shown.
                             fragment.progressDialog.dismiss();
+                            fragment.boundItems.put(itemId, true);
+                            fragment.showBound(itemId);
                             if (fragment.listener != null) {
                                 fragment.listener.onBindSuccess();
                             }
@@ -251,18 +319,21 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-    }
-
-    /**
-     * bindWeixin and bindQq differ only in which login they start; each replaces progressDialog
-     * before the callback can use it.
+
+        // The holders belong to the view being destroyed.
+        items = null;
+    }
+
+    /**
+     * bindWeixin and bindQq differ only in which login they start and which item id they hand to
+     * the callback; each replaces progressDialog before the callback can use it.
      */
     private void bindWeixin() {
         progressDialog = DialogUtils.createLoadingDialog(getActivity());
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        ThirdPartyAuthDelegate.loginWithWeixin(getActivity(), new BindAuthCallback(this));
+        ThirdPartyAuthDelegate.loginWithWeixin(getActivity(), new BindAuthCallback(this, 34));
     }
 
     private void bindQq() {
@@ -270,6 +341,6 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        ThirdPartyAuthDelegate.loginWithQQ(getActivity(), new BindAuthCallback(this));
+        ThirdPartyAuthDelegate.loginWithQQ(getActivity(), new BindAuthCallback(this, 35));
     }
 }
